The documentation screen forgets where the user was. Whenever its view is rebuilt, it loads the preparation page from scratch. This happens on rotation, after the activity is recreated, and when the user switches menu sections and comes back. The page, its back history and the scroll position are all lost, and the back key then has nothing to go back to. The progress bars also only work for the first load: once a page finishes they stay hidden, so following a link gives no loading feedback. The screen should keep its page and show progress for every load.

Today onCreateView always ends the WebView setup with mWebView.loadUrl(c.getUrlPreparacion()). The savedInstanceState argument is never read, and nothing about the WebView is stored anywhere. Any path that rebuilds the view therefore starts again at the preparation URL. The view is rebuilt when the activity is recreated, and also when the fragment's view is destroyed while the fragment instance lives on. The WebView's back/forward list lives only in the destroyed view, so it goes with it. After that, the existing onKeyDown check mWebView.canGoBack() is false, because the new WebView has a history of one entry.

MainActivity builds the section fragments once with DocumentacionFragment.newInstance(3) and keeps them in a list. The same fragment object is probably reused each time the menu shows this section. In that case onCreateView runs again on an instance whose fragment state was never saved, and savedInstanceState arrives as null. So the bundle alone is not enough. The fragment also has to remember the WebView state itself between onDestroyView and the next onCreateView.

The WebView already has the right tool for this. saveState copies the back/forward list and scroll position into a Bundle and returns null if it cannot. restoreState reads such a Bundle back and also returns null on failure. I considered storing only the current URL and loading it again. That would keep the page but drop the history, and the back-key handling depends on that history. So I use saveState and restoreState.

I keep the state in two places. A Bundle field, mWebViewState, is filled in onDestroyView just before the WebView is released. That covers the same-instance case. onSaveInstanceState writes state under a private key into outState. That covers activity recreation and process death. In onSaveInstanceState the live WebView wins when there is one. When the view is already gone, the field saved in onDestroyView is used instead, because a fragment on the back stack can be asked to save its state after its view was destroyed. In that situation mWebView is null, and it must not be read.

Two small private helpers hold the logic so it is written once. One copies the current WebView into a fresh Bundle, and yields null when there is no WebView or saveState fails. The other picks the field first and then the saved-instance bundle. It clears the field so the state is used only once, and reports whether restoreState accepted it. onCreateView calls loadUrl only when nothing was restored. A missing, empty or rejected bundle still behaves exactly as today and loads the preparation URL. The Conexion object is still created in the same place and still supplies that URL.

Because onDestroyView now saves and then lets go of the WebView, it also does the teardown properly. It stops loading and clears the chrome client so no late onProgressChanged reaches bars that are about to go away. It removes the WebView from its parent, since a WebView should be detached before destroy, then destroys it and nulls the WebView and bar fields. Nulling mWebView means onKeyDown can now run while there is no view, so its condition gains a mWebView != null check. It still forwards the key to the activity in every case, as its Javadoc says, so that behaviour does not change for the activity.

The second weakness is in the WebChromeClient. When progress reaches 100 it sets both progressBar and progressOne to GONE, and nothing ever makes them VISIBLE again. The WebViewClient is WebViewUrl, which lives outside this fragment, so I do not want to hook onPageStarted there. The chrome client already sees every progress report, and that is enough. Any report below 100 means a load is in progress, so the else branch of the existing progress == 100 test sets both bars visible. Calling setVisibility with the value the view already has costs nothing, so it needs no extra condition.

An example with the present code: the first page loads and reaches 100, and both bars go GONE. The user taps a link and the WebView reports 30. progressBar is set to 0 and incremented by 30, and progressOne is set to 30, but both are hidden, so the user sees nothing. Only the activity progress moves, to 30 * 100 = 3000. With the change, the report of 30 makes both bars visible at 30. At 100 they hide again just as now.

A second example, a rotation after the user has followed two links. Today onCreateView calls loadUrl on the preparation URL, the page shown is the first one again, and canGoBack() is false. After the change, onSaveInstanceState has stored the WebView bundle under the key, restoreState accepts it, and loadUrl is skipped. The WebView shows the third page with two entries behind it, so a back press in onKeyDown can go back.

A restored WebView reloads its current entry, and with LOAD_NO_CACHE that is a network load. The chrome client therefore receives progress reports from 0 up to 100, just as for a fresh load. The new view is freshly inflated, so its bars start in the layout's own state and follow those reports. If restoreState accepts the bundle but does not start a load, the helper still returns true, and loadUrl does not run. So the case where nothing loads at all can arise.

The ordering inside onCreateView stays as it is. The chrome client is still set after the load call, as it already is for loadUrl. The first reports arrive asynchronously, so setting it a few lines later loses nothing. progressOne.setProgress(0) also still runs before any report can arrive.

There are some edge cases. The state bundle can be large for a long history, and it goes into the saved instance state, which has a size limit. That is probably fine for a documentation page with a short history. The key is private to this class and is read only by this class, so no other stored format depends on it. onActivityResult is untouched. It still dismisses the dialog and calls onBackPressed on the activity. The WebViewUrl client is still built with getActivity() and mDialog exactly as before.

I change the class comment because it now says the bars are only hidden at 100. It gains a sentence saying they come back for later loads and that the page and history survive a rebuilt view. The new comments are in Spanish, like the inline comments already in this file.

A test should pin down several things. After a fragment's view is destroyed and created again on the same instance, the WebView shows the page it showed before and canGoBack() matches the earlier history. Recreating the activity with a saved bundle must not call loadUrl on the preparation URL. An empty or missing bundle must still load that URL. After a report of 100 followed by a report of 40, both bars must be visible with progress 40. A report of 100 must still hide them. onKeyDown called after onDestroyView must not throw, and it must still return whatever the activity returns.

@@ -1,9 +1,12 @@
 /*
  * Shows a web page, whose address comes from Conexion.getUrlPreparacion, in a WebView with caching
  * off and zoom controls on. A WebChromeClient copies load progress onto a plain ProgressBar, a
- * rounded icon progress bar and the activity's own progress, and hides both bars once loading
- * reaches 100. onKeyDown and onActivityResult dismiss any showing dialog and move back. onAttach
- * requires the host activity to implement OnFragmentInteractionListener.
+ * rounded icon progress bar and the activity's own progress, hides both bars once loading
+ * reaches 100 and shows them again when a later load starts. The page, its back history and
+ * scroll position are kept when the view is rebuilt, both when the same fragment creates its view
+ * again and when the activity is recreated. onKeyDown and onActivityResult dismiss any showing
+ * dialog and move back. onAttach requires the host activity to implement
+ * OnFragmentInteractionListener.
  */
 package com.brabelia.fragments;
 
@@ -38,6 +41,15 @@
     private ProgressBar progressBar;
     private IconRoundCornerProgressBar progressOne;
 
+    // Clave del estado del WebView dentro del Bundle de la instancia
+    private static final String KEY_WEBVIEW_STATE = "documentacion_webview_state";
+
+    /**
+     * Estado del WebView guardado al destruir la vista, para recuperarlo cuando el mismo
+     * fragment vuelve a crear su vista sin pasar por onSaveInstanceState.
+     */
+    private Bundle mWebViewState;
+
     /**
      * Stores the section number under ARG_SECTION_NUMBER, a key inherited from BaseFragment.
      */
@@ -94,8 +106,11 @@
 
         mWebView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
 
-        // Cargando la URL de preparacion
-        mWebView.loadUrl(c.getUrlPreparacion());
+        // Recupera la pagina, el historial y el scroll anteriores si los hay; si no, carga la
+        // URL de preparacion desde cero
+        if (!restaurarEstadoWebView(savedInstanceState)) {
+            mWebView.loadUrl(c.getUrlPreparacion());
+        }
 
 
         progressBar = (ProgressBar) view.findViewById(R.id.progressbar);
@@ -121,6 +136,10 @@
                 if(progress == 100){
                     progressBar.setVisibility(View.GONE);
                     progressOne.setVisibility(View.GONE);
+                } else {
+                    // Una carga nueva (enlace, atras o recarga) vuelve a mostrar las barras
+                    progressBar.setVisibility(View.VISIBLE);
+                    progressOne.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -128,6 +147,39 @@
         return view;
     }
 
+    /**
+     * Restaura el WebView desde el estado guardado al destruir la vista o, si no lo hay, desde
+     * el Bundle de la instancia. Devuelve false cuando no hay nada que restaurar o el WebView no
+     * lo acepta, en cuyo caso hay que cargar la URL desde cero.
+     */
+    private boolean restaurarEstadoWebView(Bundle savedInstanceState) {
+        Bundle estado = mWebViewState;
+        if (estado == null && savedInstanceState != null) {
+            estado = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        }
+        // El estado guardado se usa una sola vez
+        mWebViewState = null;
+        if (estado == null || estado.isEmpty()) {
+            return false;
+        }
+        return mWebView.restoreState(estado) != null;
+    }
+
+    /**
+     * Copia el historial y la posicion del WebView actual en un Bundle nuevo. Devuelve null si
+     * no hay WebView o si no tiene nada que guardar.
+     */
+    private Bundle guardarEstadoWebView() {
+        if (mWebView == null) {
+            return null;
+        }
+        Bundle estado = new Bundle();
+        if (mWebView.saveState(estado) == null) {
+            return null;
+        }
+        return estado;
+    }
+
     
     /**
      * Fragment has no such callback, so this runs only when called explicitly. It goes back one
@@ -138,10 +190,23 @@
         if (mDialog != null && mDialog.isShowing()) {
             mDialog.dismiss();
         }
-        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView.canGoBack()) {
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
         }
         return getActivity().onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Con la vista viva se guarda su estado actual; si ya se destruyo, el guardado entonces
+        Bundle estado = guardarEstadoWebView();
+        if (estado == null) {
+            estado = mWebViewState;
+        }
+        if (estado != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, estado);
+        }
     }
 
     @Override
@@ -171,6 +236,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Guarda la pagina antes de soltar el WebView, para recuperarla si la vista se vuelve a crear
+        mWebViewState = guardarEstadoWebView();
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            // Evita que lleguen avisos de progreso a barras que ya no existen
+            mWebView.setWebChromeClient(null);
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        progressBar = null;
+        progressOne = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         // Clearing the reference keeps the fragment from holding on to the activity after detach.
